When the picker returns, only the level the user tapped records its choice. Picking the "00" entry (the "all" row shown when showAll is set) at the city or area level returns without storing that code or its name. At the province level the code is stored but not the name. Nothing clears the deeper levels after a new pick, so older city or area values can come back with a new province. The result should show exactly where the user stopped: the chosen entry at that level, and nothing stale below it.

The listener moves the picker down one level per tap. On a normal pick at level 1 it stores provinceCode and provinceName. At level 2 it stores cityCode and cityName. At level 3 it stores areaCode and areaName. Then it either descends or calls returnResult once type equals maxType.

The "all" branch is handled unevenly across the levels. At level 1 it stores provinceCode but leaves provinceName alone. At levels 2 and 3 it stores nothing and calls returnResult straight away. So whoever reads the result cannot tell that "all" was chosen at the city or area level. Those fields keep whatever they held before the tap.

The second weakness is that no branch ever resets the deeper levels. Suppose the activity still holds a cityCode of "0101" and an areaCode from an earlier pass. The fields could probably also be seeded from the launching intent. Now the user picks province "02" and then the "00" row at level 2. Today returnResult runs with provinceCode "02" and cityCode "0101", which is a city from another province. Even a plain pick has this problem: with maxType 2, choosing a new province and a city leaves any earlier areaCode in place.

The feature is that each stopping point records its own selection and wipes everything below it. I want one small private helper that takes the level just decided and clears the code and name of each deeper level. Level 1 clears city and area. Level 2 clears only area. Level 3 has nothing below it, so it needs no call. Every branch that settles a level calls the helper: both the "all" branch and the normal branch at levels 1 and 2. Putting the call in the normal branch also covers the descending case, so a new province never carries an old city down with it.

I considered clearing everything once at the top of onItemClick. That would wipe the province when the user is tapping at level 2, so it is wrong. I also considered doing the reset inside returnResult, but that lives in the activity and is used elsewhere. Keeping the logic in this listener matches its job of tracking level transitions, and it leaves the activity's API alone.

For the "all" rows I store the entry's own code and name, the same way a normal pick does. The "00" code then shows up in cityCode or areaCode, and the row's display name shows up in the matching name field. This is deliberate. A caller that already checks provinceCode for "00" can apply the same check to the deeper levels. The level 1 "all" branch also gains provinceName, so all three levels behave the same.

Cleared fields become null. The activity probably starts these String fields as null, and returnResult probably copes with that already. When maxType is 1, a province-only result leaves city and area at their initial values today, so null is most likely already a normal input there. This still has to be checked against returnResult before relying on it. The header comment of the file only says that "00" returns at once. I will extend it to describe the recording and clearing, so it stays accurate.

Take the example with maxType 3 and showAll true. Today, tapping province "02" and then the "00" city returns provinceCode "02", a stale cityCode "0101" and whatever areaCode was there. After the change the same taps return provinceCode "02" with that province's name, cityCode "00" with the row's name, and null for areaCode and areaName. A second example is a plain path through province "02", city "0203" and area "020305". It gives the same values as today, because each level overwrites its own fields and the clearing only touches levels that get filled in afterwards.

A test should drive the listener through a fake activity. It should pre-fill cityCode and areaCode, pick a province and then the "00" city, and assert that cityCode is "00" and areaCode is null. A second case should select "all" at level 1 and check that provinceName is set and both deeper levels are null. A third should take the full path to level 3 and confirm that every field matches the tapped entries. That pins down that normal selections are unchanged.

@@ -2,6 +2,8 @@
  * Moves the city picker one level deeper on each tap, from province (type 1) to city (type 2) to
  * area (type 3), or returns once the level reaches maxType. A code of "00" while showAll is set
  * returns at once at any level.
+ * Whichever level is decided, "00" or not, stores the tapped code and name for that level and
+ * clears the code and name of every deeper level, so no earlier choice leaks into the result.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -28,11 +30,15 @@
 			if ((activity.showAll == true)
 					&& ("00".equals(city.getCityCode()))) {
 				activity.provinceCode = city.getCityCode();
+				activity.provinceName = city.getCityName();
+				clearBelow(1);
 				activity.returnResult();
 				return;
 			} else {
 				activity.provinceCode = city.getCityCode();
 				activity.provinceName = city.getCityName();
+				// a new province invalidates any city or area chosen earlier
+				clearBelow(1);
 				if (activity.type == activity.maxType) {
 					//完成
 					activity.returnResult();
@@ -51,11 +57,16 @@
 		}else if(activity.type == 2){
 			if ((activity.showAll == true)
 					&& ("00".equals(city.getCityCode()))) {
+				activity.cityCode = city.getCityCode();
+				activity.cityName = city.getCityName();
+				clearBelow(2);
 				activity.returnResult();
 				return;
 			} else {
 				activity.cityCode = city.getCityCode();
 				activity.cityName = city.getCityName();
+				// a new city invalidates any area chosen earlier
+				clearBelow(2);
 				if (activity.type == activity.maxType) {
 					//完成
 					activity.returnResult();
@@ -71,6 +82,8 @@
 		}else if(activity.type == 3){
 			if ((activity.showAll == true)
 					&& ("00".equals(city.getCityCode()))) {
+				activity.areaCode = city.getCityCode();
+				activity.areaName = city.getCityName();
 				activity.returnResult();
 				return;
 			} else {
@@ -80,4 +93,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the code and name of every level deeper than the one just decided,
+	 * so the returned result only carries choices made on the current path.
+	 */
+	private void clearBelow(int level) {
+		if (level < 2) {
+			activity.cityCode = null;
+			activity.cityName = null;
+		}
+		if (level < 3) {
+			activity.areaCode = null;
+			activity.areaName = null;
+		}
+	}
 }
